The synced-catalog provider tests only ever sync a single tag with a single item that has one parent. Nothing checks what happens when one reply carries several tags, when an item belongs to more than one tag, or when a deletion names only some of an item's parents or an id that was never synced. The orphan-cleanup test proves that an item goes away with its only parent. It does not prove that an item still needed by another tag stays. These cases should be covered so that a sync reply cannot quietly drop shared items or wipe unrelated rows.

This test class runs NewSyncDatabaseService on hand-built JSON replies and reads the results back through the Tags and Items content URIs. The fixtures are one tag, SYMPTOM_TAG with id 10, and one item, RATING_ITEM with id 20. They are linked both ways: the tag lists item 20 in items, and the item lists 10 in parentTagIds. Each of the three tests starts from that single pair.

The weakest spot is deletingATagTakesItsOrphanedItemsAlong. It syncs the pair, then syncs {"deleted":{"tags":[10]}}, and expects both the tag count and the item-20 count to be zero. That pins down one side of orphan handling: an item with no remaining parent is removed. It says nothing about the other side. An implementation that deletes every item linked to a deleted tag, whether or not another tag still lists it, would pass this test. That implementation would strip shared items from the catalog whenever any one of their tags is retired. The orphan rule only means something if a test shows an item with a surviving parent being kept.

So the main addition is a second tag and an item that both tags share. I am adding SECOND_TAG with id 11, name "Redness", elementKey "SYMPTOM_REDNESS", and items [20]. I am also adding SHARED_ITEM, which is item 20 with parentTagIds [10,11] and the same keyvalues text as RATING_ITEM. I write SHARED_ITEM out in full rather than deriving it with RATING_ITEM.replace("[10]", "[10,11]"). The other fixtures are spelled out literally, and a replace on a bracket sequence would be harder to read at a glance than the JSON itself. The existing aLaterReply test does use replace, but there it edits a value, which is what that test is about.

The edited helper already accepts several objects separated by commas, and its comment says so. A two-tag reply is therefore just edited(SYMPTOM_TAG + "," + SECOND_TAG, SHARED_ITEM), and that helper needs no change.

Deletion replies are still written as raw string literals, though. With several new deletion tests coming, I am adding a deleted helper next to edited. It takes the tag ids pasted in raw, the same way edited takes its objects, so deleted("10") yields exactly {"deleted":{"tags":[10]}} and deleted("10,11") yields {"deleted":{"tags":[10,11]}}. The existing orphan test switches from the literal to deleted("10"). The reply it sends is identical character for character, so its assertions and meaning are unchanged. Its comment, "The deletion reply names only tag 10; item 20 is not listed", stays true. I keep the helper to tag ids only, because every reply these tests already send names tags and no other key under deleted. The file header says tests build replies "with edited or as a deletions object". That becomes "with edited or deleted", so the header keeps describing the file accurately.

The first new test, aReplyWithTwoTagsStoresEachTagAndTheSharedItemOnce, syncs both tags and the shared item in one reply. It expects count(Tags.CONTENT_URI) to be 2, and tag 11 read by id to have the name "Redness". It then uses readOne, which fails unless exactly one row comes back, on the by-tag URI for 10, the by-tag URI for 11, and the by-id URI for 20, each time expecting the name "rating". Insisting on a single row per query catches a write path that stores the item twice, once per parent, instead of linking one row to two tags. I place this test right after the first one, since it is the multi-tag version of the same write-and-read check.

The second new test, deletingOneOfTwoParentsKeepsTheSharedItem, is the complement of the orphan test. After the two-tag sync it sends deleted("10") and expects the following. The tag count drops to 1. readOne on Tags.CONTENT_URI returns element_key "SYMPTOM_REDNESS", which shows that the surviving row is tag 11 and not tag 10. Item 20 is still readable by id with the name "rating". The by-tag URI for 11 still returns json_data {"rating":3}. The by-tag URI for 10 returns zero rows. That last check pins down that the link from the deleted tag is cleaned up along with the tag. A dangling link row would otherwise still serve the item under a tag that no longer exists.

The third, deletingBothParentsRemovesTheSharedItem, sends deleted("10,11") in one reply and expects zero tags and zero rows for item 20. This differs from the existing orphan test in a way that matters. The item becomes orphaned only once both deletions in the same reply have been applied. An implementation that checks for orphans after each tag in turn would still get this right. One that checks only against the tags named in the reply, before removing them, would probably leave item 20 behind.

The fourth, deletingAnUnknownTagLeavesTheCatalogUntouched, syncs the original pair and then sends deleted("99"). Tag 99 was never synced. The test expects tag 10 still named "Itching" and item 20 still served under tag 10. A deletion path that treats a missing id loosely, for example by matching on an empty parent set, could otherwise wipe unrelated rows. readOne's exactly-one-row rule also confirms that nothing was duplicated along the way.

Here are two concrete inputs. Take the two-tag sync followed by deleted("10"). Today no test sends that sequence, so an implementation that cascades to every linked item passes the whole class. Under the new test, that implementation leaves item 20 with zero rows, and readOne on CONTENT_ID_URI_BASE/20 fails with the message "content://.../20", expected 1 but got 0. For the second input, take the orphan test's reply. It was {"deleted":{"tags":[10]}} before and deleted("10") now, and both produce the same string, so the existing expectations of 0 and 0 are unaffected.

The edge cases come mostly from these combinations: partial versus full removal of parents, several ids in one deletion, and an id that does not exist. I am deliberately not adding a case for deleting an item by its own id or for mediainfos. No reply in this class exercises those keys, and I would be guessing at the reply shape they take rather than testing behaviour the service is known to read.

Nothing outside this class has to change. The new tests call only the new deleted helper and things the file already uses: sync, edited, readOne, count, Uri.withAppendedPath, and the Tags and Items URI constants. Every sync still goes through the same encrypted-database application. No existing assertion is loosened. The orphan test keeps both of its zero-count checks, and the first two tests are untouched apart from an extra @Test-annotated method sitting between them.

@@ -2,7 +2,7 @@
  * Runs NewSyncDatabaseService on hand-built sync replies, then reads the results back through the
  * content resolver, so each test covers the write path and the provider read path together. The
  * nested application switches the config to an encrypted database before anything else reads it.
- * Each test builds a reply with edited or as a deletions object and passes it to sync. It then
+ * Each test builds a reply with edited or deleted and passes it to sync. It then
  * checks rows with readOne, which also insists on exactly one row, or with count.
  */
 package dk.alririo.platforms.bmp.providers;
@@ -67,6 +67,16 @@
      */
     private static final String RATING_ITEM = "{\"id\":20,\"name\":\"rating\",\"parentTagIds\":[10],"
             + "\"keyvalues\":\"{\\\"rating\\\":3}\"}";
+    /**
+     * A second tag, 11, that also lists item 20, for replies where one item has two parents.
+     */
+    private static final String SECOND_TAG = "{\"id\":11,\"name\":\"Redness\",\"elementKey\":\"SYMPTOM_REDNESS\","
+            + "\"keyvalues\":\"{}\",\"isPublic\":true,\"items\":[20]}";
+    /**
+     * Item 20 as RATING_ITEM, but naming both tag 10 and tag 11 as parents.
+     */
+    private static final String SHARED_ITEM = "{\"id\":20,\"name\":\"rating\",\"parentTagIds\":[10,11],"
+            + "\"keyvalues\":\"{\\\"rating\\\":3}\"}";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -84,6 +94,14 @@
      */
     private static String edited(String tags, String items) {
         return "{\"edited\":{\"tags\":[" + tags + "],\"items\":[" + items + "],\"mediainfos\":[]}}";
+    }
+
+    /**
+     * Tag ids are pasted in raw, so one id or several separated by commas; for example,
+     * deleted("10,11") yields {"deleted":{"tags":[10,11]}}.
+     */
+    private static String deleted(String tagIds) {
+        return "{\"deleted\":{\"tags\":[" + tagIds + "]}}";
     }
 
     /**
@@ -129,6 +147,19 @@
     }
 
     @Test
+    public void aReplyWithTwoTagsStoresEachTagAndTheSharedItemOnce() throws Exception {
+        sync(edited(SYMPTOM_TAG + "," + SECOND_TAG, SHARED_ITEM));
+
+        assertEquals(2, count(Tags.CONTENT_URI));
+        assertEquals("Redness", readOne(Uri.withAppendedPath(Tags.CONTENT_ID_URI_BASE, "11"), "name"));
+        // readOne demands exactly one row, so the item must be stored once and linked to both
+        // parents rather than written once per parent.
+        assertEquals("rating", readOne(Uri.withAppendedPath(Items.CONTENT_BY_TAG_URI_BASE, "10"), "name"));
+        assertEquals("rating", readOne(Uri.withAppendedPath(Items.CONTENT_BY_TAG_URI_BASE, "11"), "name"));
+        assertEquals("rating", readOne(Uri.withAppendedPath(Items.CONTENT_ID_URI_BASE, "20"), "name"));
+    }
+
+    @Test
     public void aLaterReplyForTheSameIdsUpdatesTheRowsInPlace() throws Exception {
         sync(edited(SYMPTOM_TAG, RATING_ITEM));
         // Same ids 10 and 20 with new values: replace matches the escaped text exactly as written
@@ -145,11 +176,46 @@
     public void deletingATagTakesItsOrphanedItemsAlong() throws Exception {
         sync(edited(SYMPTOM_TAG, RATING_ITEM));
         // The deletion reply names only tag 10; item 20 is not listed.
-        sync("{\"deleted\":{\"tags\":[10]}}");
+        sync(deleted("10"));
 
         assertEquals(0, count(Tags.CONTENT_URI));
         // Item 20's only parent was tag 10, so the test expects the item to be removed along with
         // the tag.
         assertEquals(0, count(Uri.withAppendedPath(Items.CONTENT_ID_URI_BASE, "20")));
     }
+
+    @Test
+    public void deletingOneOfTwoParentsKeepsTheSharedItem() throws Exception {
+        sync(edited(SYMPTOM_TAG + "," + SECOND_TAG, SHARED_ITEM));
+        sync(deleted("10"));
+
+        assertEquals(1, count(Tags.CONTENT_URI));
+        // The remaining tag row must be tag 11, not tag 10.
+        assertEquals("SYMPTOM_REDNESS", readOne(Tags.CONTENT_URI, "element_key"));
+        // Item 20 still has tag 11 as a parent, so it is not an orphan and must stay.
+        assertEquals("rating", readOne(Uri.withAppendedPath(Items.CONTENT_ID_URI_BASE, "20"), "name"));
+        assertEquals("{\"rating\":3}", readOne(Uri.withAppendedPath(Items.CONTENT_BY_TAG_URI_BASE, "11"), "json_data"));
+        // The link from the deleted tag goes with it, so the item is no longer served under tag 10.
+        assertEquals(0, count(Uri.withAppendedPath(Items.CONTENT_BY_TAG_URI_BASE, "10")));
+    }
+
+    @Test
+    public void deletingBothParentsRemovesTheSharedItem() throws Exception {
+        sync(edited(SYMPTOM_TAG + "," + SECOND_TAG, SHARED_ITEM));
+        // Both parents go in one reply, so the item is orphaned only once both are applied.
+        sync(deleted("10,11"));
+
+        assertEquals(0, count(Tags.CONTENT_URI));
+        assertEquals(0, count(Uri.withAppendedPath(Items.CONTENT_ID_URI_BASE, "20")));
+    }
+
+    @Test
+    public void deletingAnUnknownTagLeavesTheCatalogUntouched() throws Exception {
+        sync(edited(SYMPTOM_TAG, RATING_ITEM));
+        // Tag 99 was never synced.
+        sync(deleted("99"));
+
+        assertEquals("Itching", readOne(Tags.CONTENT_URI, "name"));
+        assertEquals("rating", readOne(Uri.withAppendedPath(Items.CONTENT_BY_TAG_URI_BASE, "10"), "name"));
+    }
 }
